The admin actuator test is hard to follow because wiring and unwrapping crowd out the scenario. The use cases are constructed in the middle of the test, the filtered list query is spelled out in full twice, the saved actuator is unwrapped twice, and the repository is built in one dense nested expression. Tidy this up so that the test body reads as the admin's steps and their expected results, and each piece of plumbing exists once. Every current check must remain as strict as it is, in the same order, and the comments must still describe the setup accurately.

The test covers one short story: create an actuator, find it by filter, run the detail use case with its id, and find nothing with the same filter. The present lines make that story hard to see. `ObserveActuatorStatusUseCase(actuators)` and `ObserveActuatorDetailUseCase(actuators)` are constructed inside longer call chains, and `ObserveFilteredActuatorsUseCase(actuators)` gets a local called `list` halfway through the body.

There is real repetition as well. The chain `list.observeFilteredActuators("cellar").settled().data!!` appears twice, once before and once after the detail call. The result of the save is held as a settled resource, so `created.data!!` appears once for the id and again for `groupIds`. None of this says anything about actuators; it is only the cost of reaching the value under test.

The setup has a related problem. The repository is built in one expression that nests `ActuatorMapper` and a seven-argument `AdminActuatorMapper` between the repository's own arguments. To tell which `TagMapper()` belongs to which mapper, or which argument is the repository's own `GroupMapper()`, I have to count parentheses. Naming the two actuator mappers as locals solves that, and the repository call then fits on one line with five readable arguments.

For the use cases I choose three `lateinit` fields assigned at the end of `logIn`. The class already keeps its fixture and repository that way, so this is the file's own pattern. The repository can then become a local in `logIn`, because the test only ever reaches it through a use case. Lazy properties would also work, but they would keep the repository field alive and add a second style of initialisation for little gain.

This does move construction earlier: the filtered-list use case now exists before the actuator is created. I expect these classes only hold on to the repository they are given, in which case the timing makes no difference, but that is an inference and worth checking in their constructors. The assignments come after the rights repository is registered with Koin, so anything resolved at construction would still be found. Both filter queries keep going through a single use case instance, as they do today.

Two private helpers cover the remaining plumbing. `create` takes the draft, waits for the settled result, asserts `Status.SUCCESS` and returns the unwrapped data. `listed` takes a filter and returns the unwrapped list. Both use expression bodies with inferred return types, so they introduce no extra imports and repeat no type that the use cases already declare. The status assertion in `create` runs before `data!!`, so a failed save is still reported as a status mismatch and not as a null pointer exception.

I considered one generic helper that checks the status and unwraps the data for every call. It does not suit what the test does now. The filter queries check no status, so routing them through such a helper would introduce a new assertion, while the detail call checks the status and never reads the data. Leaving `listed` without a status check, and saying so in its comment, keeps each step exactly as strict as before. The detail step happens only once, so it stays as a plain assertion in the test body.

Suppose the site assigns id 7 to the draft. Today `created.status` is compared with SUCCESS, `created.data!!.id` gives 7, the first query maps to `listOf(7)`, and the query after the detail call maps to an empty list. With the helpers, `create(draft)` makes the same status comparison and returns the actuator, `created.id` is 7, `listed("cellar")` maps to `listOf(7)`, and the second `listed("cellar")` maps to an empty list. The checks on the positive id and on `groupIds` stay between those steps in the same order.

Now suppose the save settles with a status other than SUCCESS. Today the first `assertEquals` fails before any data is read. In the new form the same comparison fails inside `create`, before the helper unwraps anything, so the message is the same and the stack trace has one more frame that names the step. If a filter query settles with null data, `data!!` throws in both forms, on the first query or the second.

I leave the literals in the assertions alone. `"Cellar door"` and `listOf(2)` appear both in the draft and in the expectations, but comparing the result with fields of `draft` would make the expected values depend on the object that was passed in. Written-out expectations are the stronger check. I also keep a separate `TagMapper()` for each actuator mapper. They are probably stateless and could be shared, but sharing them would change the object graph in a cleanup that is only about readability.

The comments have to move with the code. The remark that `settled()` never yields LOADING belongs beside the status assertion, so it goes into `create`. The header says the `@Before` method ends by wiring the repository, and it now also has to mention the three use cases and the helpers. No new case is needed, since the existing test exercises both helpers and all three fields. What it must keep pinning down is the successful save, the positive id, group 2, the one match for the filter, the successful detail call and the empty list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exercises the admin actuator flow end to end against a site fixture. The @Before method starts
  * Koin with an executor provider, logs in staff id 101, adds a rights repository to the running
- * Koin context, and wires an ActuatorDataRepository from real mappers sharing one GroupRepository.
- * The test creates a draft through the status use case, finds it with a lower-case filter, calls
- * the detail use case with the new id, and then expects the same filter to return nothing. Koin is
- * stopped and the fixture closed after each test, because startKoin refuses to run while a context
- * is already started.
+ * Koin context, wires an ActuatorDataRepository from real mappers sharing one GroupRepository, and
+ * builds the three use cases on top of it. The test creates a draft through the status use case,
+ * finds it with a lower-case filter, calls the detail use case with the new id, and then expects
+ * the same filter to return nothing. Creating and filtering go through the private helpers create()
+ * and listed(), which wait for the result and unwrap it. Koin is stopped and the fixture closed
+ * after each test, because startKoin refuses to run while a context is already started.
  */
 package app.actuator
 
@@ -53,7 +54,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ActuatorAdminJobsTest {
     private lateinit var site: SiteFixture
-    private lateinit var actuators: ActuatorDataRepository
+    private lateinit var statusUseCase: ObserveActuatorStatusUseCase
+    private lateinit var filteredUseCase: ObserveFilteredActuatorsUseCase
+    private lateinit var detailUseCase: ObserveActuatorDetailUseCase
 
     @Before
     fun logIn() {
@@ -71,9 +74,21 @@
         // One GroupRepository instance is shared by both actuator mappers and the repository, so
         // all of them see the same group data.
         val groups = GroupRepository(api, prefs, GroupMapper(), site.cache.getProfileDao())
-        actuators = ActuatorDataRepository(api, ActuatorMapper(groups, TagMapper()),
-            AdminActuatorMapper(AccessRightMapper(), LabelMapper(), PhoneNumbersMapper(), PictureMapper(), TagMapper(), groups, prefs),
-            GroupMapper(), groups)
+        val actuatorMapper = ActuatorMapper(groups, TagMapper())
+        val adminActuatorMapper = AdminActuatorMapper(
+            AccessRightMapper(),
+            LabelMapper(),
+            PhoneNumbersMapper(),
+            PictureMapper(),
+            TagMapper(),
+            groups,
+            prefs
+        )
+        val actuators = ActuatorDataRepository(api, actuatorMapper, adminActuatorMapper, GroupMapper(), groups)
+        // The test reaches the repository only through these, and keeps one of each throughout.
+        statusUseCase = ObserveActuatorStatusUseCase(actuators)
+        filteredUseCase = ObserveFilteredActuatorsUseCase(actuators)
+        detailUseCase = ObserveActuatorDetailUseCase(actuators)
     }
 
     @After
@@ -83,27 +98,41 @@
         site.close()
     }
 
+    /**
+     * Sends [draft] through the status use case and returns the saved actuator. Fails the test
+     * unless the save ends in SUCCESS.
+     */
+    private fun create(draft: ActuatorDetails) =
+        // settled() waits for a final Resource, so the status is never LOADING here.
+        statusUseCase.observeActuatorStatus(draft).settled()
+            .also { assertEquals(Status.SUCCESS, it.status) }
+            .data!!
+
+    /**
+     * Returns the actuators listed for [filter]. Only the data is required to be present; the
+     * status is not checked.
+     */
+    private fun listed(filter: String) =
+        filteredUseCase.observeFilteredActuators(filter).settled().data!!
+
     @Test
     fun anActuatorCreatedWithAGroupIsListedUntilItIsArchived() {
         // The draft as the info and group screens leave it: a new actuator (-1) with a name and group 2.
         val draft = ActuatorDetails(name = "Cellar door", displayName = "Cellar door", description = "Door contact", groupIds = listOf(2))
-        // settled() waits for a final Resource, so the status is never LOADING here.
-        val created = ObserveActuatorStatusUseCase(actuators).observeActuatorStatus(draft).settled()
-        assertEquals(Status.SUCCESS, created.status)
-        val id = created.data!!.id
+        val created = create(draft)
+        val id = created.id
         // The draft carries no id of its own, so a positive id shows the site assigned one.
         assertTrue(id > 0)
-        assertEquals(listOf(2), created.data!!.groupIds)
+        assertEquals(listOf(2), created.groupIds)
 
-        val list = ObserveFilteredActuatorsUseCase(actuators)
         // "cellar" matches "Cellar door", so the filter is expected to ignore case.
-        val found = list.observeFilteredActuators("cellar").settled().data!!
+        val found = listed("cellar")
         assertEquals(listOf(id), found.map { it.id })
         assertEquals("Cellar door", found.single().name)
         assertEquals(listOf(2), found.single().groupIds)
 
-        assertEquals(Status.SUCCESS, ObserveActuatorDetailUseCase(actuators).observeActuatorDetail(id).settled().status)
+        assertEquals(Status.SUCCESS, detailUseCase.observeActuatorDetail(id).settled().status)
         // The same filter, run again after the detail call, is expected to return no actuators.
-        assertEquals(emptyList<Int>(), list.observeFilteredActuators("cellar").settled().data!!.map { it.id })
+        assertEquals(emptyList<Int>(), listed("cellar").map { it.id })
     }
 }
